When a print job schedule record is built, the five print values that belong only to this record are copied by a run of setter calls. The shared monitoring values follow in the same run, so it is hard to see which part is specific to print jobs. Please separate the two. Built records must stay the same, and creating an empty record directly must still work.

Today build() creates an empty PrintJobScheduleInfo and then pushes receipt type, print times, print cost time, job status and printer id into it through five setters. It goes straight on to the network type, the module type and the report type on the same local variable. Nothing marks where the print part ends and the general monitoring part begins. The awkwardness is only structural, since each value does reach the record. Still, anyone adding a print value has to find the right spot in a long list where every line starts with the same receiver.

I want the record to take its own five values from the builder in a private constructor, which leaves build() with only the general values. The builder is nested in the record class, so the constructor can read the builder's private fields directly and the builder can call the private constructor. No new accessors are needed. I considered letting the builder hold a half-filled record instead of separate fields. That would remove more repetition, but build() is documented to return a separate object on each call, and a shared instance would break that unless it were copied again. A helper method inside the builder would shorten build(), but it would still fill the record from outside through its setters.

Declaring any constructor makes Java drop the implicit public one, so I have to write the public no-argument constructor out explicitly. Other code may create the record directly and fill it through setters, and a serialization library may depend on that constructor too, though I would have to check whether either really happens. With the constructor spelled out, both keep working. I am leaving the module type and report type in build(). Putting them in the new constructor would change the order of calls into the parent class for no gain, and the empty constructor must not start setting them either.

Take a builder with printReceiptType 2, printTimes 3, printCostTime 1500, printJobStatus 1 and printerId "P1". Under the present lines the record starts with zeros and a null printer id, and the five setters then bring it to 2, 3, 1500, 1 and "P1". Under the new lines the same five values are already in place when the constructor returns, before setNetworkType runs. An untouched builder gives 0, 0, 0, 0 and null either way, because its fields hold those defaults and are copied as they are.

A test should give each of the five values a distinct number or string and check every getter after build(), because three of them are ints and a swapped assignment would compile without complaint. It should also call build() twice, changing printTimes in between, and check that the first record keeps its old value. Last, it should create a record with the no-argument constructor and confirm that the print fields are at their defaults.

@@ -32,6 +32,24 @@
 
     private String printerId;
 
+
+    /**
+     * Leaves every print field at its default value, to be filled through the setters.
+     */
+    public PrintJobScheduleInfo() {
+    }
+
+    /**
+     * Takes the five print values from the builder. The values inherited from CommonBusinessInfo
+     * are left to build().
+     */
+    private PrintJobScheduleInfo(PrintJobScheduleInfoBuilder builder) {
+        this.printReceiptType = builder.printReceiptType;
+        this.printTimes = builder.printTimes;
+        this.printCostTime = builder.printCostTime;
+        this.printJobStatus = builder.printJobStatus;
+        this.printerId = builder.printerId;
+    }
 
     /**
      * Uses the same five keys as OrderPrintJobInfo.toMap(), so both record types produce maps of
@@ -116,12 +134,8 @@
          * from the builder's current values.
          */
         public PrintJobScheduleInfo build() {
-            PrintJobScheduleInfo printJobScheduleInfo = new PrintJobScheduleInfo();
-            printJobScheduleInfo.setPrintReceiptType(printReceiptType);
-            printJobScheduleInfo.setPrintTimes(printTimes);
-            printJobScheduleInfo.setPrintCostTime(printCostTime);
-            printJobScheduleInfo.setPrintJobStatus(printJobStatus);
-            printJobScheduleInfo.setPrinterId(printerId);
+            // The constructor copies the print values; only the common values are set here.
+            PrintJobScheduleInfo printJobScheduleInfo = new PrintJobScheduleInfo(this);
             printJobScheduleInfo.setNetworkType(networkType);
             printJobScheduleInfo.setModuleType(ManageModuleEnum.PRINT_JOB_SCHEDULE.getType());
             printJobScheduleInfo.setReportType(1);
